The digest helpers report failures only through printStackTrace, which goes to the process stderr rather than the Android log, and in several cases they say nothing at all. md5File returns "" for a null file, a missing file and a read error alike. verifyMd5 returns false without any hint why, even when the stored value could never be an MD5 digest. Failures should appear in logcat under a tag, with enough context to tell the cases apart: path, bytes read and input length. The hashed text itself must never be logged. Return values must not change.

Every failure path in this class ends in e.printStackTrace(). On Android that output goes to the process stderr rather than to a tagged logcat entry. It carries no message of our own, so a trace from md5File looks much like one from sha1. Several outcomes leave no trace at all. md5 returns "" for null or empty text. md5File returns "" when the file is null or does not exist. verifyMd5 returns false for a mismatch. Callers see the same value for very different causes.

md5File shows this most clearly. Its result is "" in three different situations. The argument is null, the path does not exist, or an IOException is thrown halfway through the read loop. The first two never reach the catch block; they simply skip the `if (file != null && file.exists())` body. The third prints a stack trace without the path or how far the read got. Anyone debugging an empty checksum has to guess which of the three happened.

verifyMd5 has a quieter version of the same problem. toHex always returns two characters per byte, so an MD5 digest is always 32 hex characters. If storedMd5 is null, or has been cut short, the `equalsIgnoreCase` comparison can never succeed. Today that looks the same as an honest mismatch. A warning in that case points straight at bad stored data rather than at the input.

I will use android.util.Log under a single constant tag. The class already depends on android.text.TextUtils, so the Android framework is already a dependency and adds no new library. Any JVM unit test that runs this class already has to stub the framework for TextUtils, and Log falls under the same stubbing. A tagged Log.e call that passes the exception as the last argument still records the full stack trace, so nothing printStackTrace gave us is lost. What we gain is a filterable tag and a message naming the method and the context.

There is one rule I hold to everywhere: the text being hashed is never written to the log. These methods hash things like tokens and passwords. So the messages mention the length of the text, or that it was null, never its content. The same goes for verifyMd5. I log the length of the stored value when it is the wrong length, but I do not log the computed digest or the stored one.

For md5, the empty-input early return gets a debug message saying whether the input was null or empty. The NoSuchAlgorithmException catch gets an error with the text length. Inside that catch the text is known to be non-empty, because TextUtils.isEmpty already returned false, so text.length() is safe there. The function still returns null in that case, as its doc comment says. I extend the comment to mention the logging.

sha1 is different. Its catch is a broad Exception, and the comment above it says null input throws inside the try block and is caught there. In this catch text may be null, so the message uses `text == null ? "null text" : "text of length " + text.length()`. The return value stays null, as documented, and the comment gains a sentence saying that failures are logged without the text.

md5File needs a small change of shape to tell its cases apart. The combined condition `file != null && file.exists()` becomes three branches. A null file logs a warning. A missing file logs a warning with its absolute path. The existing hashing body moves into the final else without any change in order or indentation depth. A `long bytesRead` declared before the try, and bumped after each `md.update(buffer, 0, read)`, lets the catch report how many bytes were hashed before the failure. That count tells a permission problem at open (0 bytes) apart from a device error partway through (some positive count). On success a debug line records the byte count and path, which is handy when comparing a checksum against a server value. The catch still returns str, which is "" at that point in every path that can throw, so the return value is unchanged. In the catch I still guard `file == null`, even though the branches make it unlikely, so that a log call can never become a second exception.

The stream in md5File is not closed if read throws. I am not touching that here, because it is a resource fix and not a diagnostic one. The byte count in the new error message will make that path easier to notice if it ever matters.

For verifyMd5, the new logging goes right after `isequal` is computed and runs only on a mismatch. A null storedMd5 logs a warning that it cannot match. A non-null value whose length is not 32 logs a warning with its actual length. An ordinary mismatch logs at debug level only, because a wrong password is an expected event and should not be noisy. The NoSuchAlgorithmException catch logs an error saying the result is reported as a mismatch. The documented behaviour is unchanged: null text still throws out of the method, because `text.getBytes()` runs before any of this, and only NoSuchAlgorithmException is caught.

Two examples. Today md5File(null) returns "" and writes nothing. With the change it still returns "" and logs the warning "md5File: file is null, returning empty string". Today verifyMd5("secret", "ABCDEF0123456789") returns false silently. With the change it still returns false and logs "verifyMd5: stored hash has 16 characters, an MD5 hex digest has 32". That tells whoever reads the log the stored value is truncated, without revealing "secret".

Nothing visible to callers changes. Every method returns exactly what it returned before on every path. No exception starts or stops escaping. The method names and signatures stay as they are. The only new member is the private tag constant. The hex format, the charset choices and the algorithm names stay as they are, so stored digests and anything a server compares against are unaffected.

A test should check the return values: md5File(null) and md5File on a non-existent path both still return "". verifyMd5 with a null or 16-character stored value still returns false, and with the correct digest in upper case still returns true. sha1(null) still returns null. With a shadowed or captured Log, the test should also check the messages: the md5File warning for a missing file includes the absolute path, and no logged message anywhere contains the input text.

@@ -6,6 +6,7 @@
 package app.common.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,13 +15,17 @@
 
 public class DigestUtils {
 
+	private static final String TAG = "DigestUtils";
+
 	/**
 	 * Null or empty text gives "" without hashing. The bytes come from the platform default
 	 * charset, unlike sha1, which uses UTF-8, so non-ASCII text may hash differently from the same
-	 * text elsewhere. The method returns null if MD5 is unavailable.
+	 * text elsewhere. The method returns null if MD5 is unavailable and logs that failure with the
+	 * length of the text. Null or empty input is logged at debug level.
 	 */
 	public static String md5(String text) {
 		if (TextUtils.isEmpty(text)) {
+			Log.d(TAG, "md5: " + (text == null ? "null" : "empty") + " text, returning empty string");
 			return "";
 		}
 		String str = null;
@@ -32,7 +37,7 @@
 
 			str = toHex(byteArray);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "md5: MD5 unavailable, cannot hash text of length " + text.length(), e);
 			return str;
 		}
 		verifyTrace(0.3044005f, 0.798114f, 242063224);
@@ -42,7 +47,8 @@
 
 	/**
 	 * Null text throws inside the try block, and that exception is caught, so null input returns
-	 * null rather than "".
+	 * null rather than "". Every failure is logged as an error with the input length, or with a
+	 * note that the input was null, never with the text itself.
 	 */
 	public static String sha1(String text) {
 		String str = null;
@@ -52,7 +58,8 @@
 			byte[] byteArray = messageDigest.digest(text.getBytes("UTF-8"));
 			str = toHex(byteArray);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "sha1: failed to hash "
+					+ (text == null ? "null text" : "text of length " + text.length()), e);
 		}
 		verifyTrace(0.39871347f, 0.5425418f, -94219280);
 		return str;
@@ -80,13 +87,20 @@
 
 	/**
 	 * Returns "" for a null or missing file or for any read failure. Otherwise it hashes the file
-	 * in 1024-byte chunks, so large files are never loaded whole.
+	 * in 1024-byte chunks, so large files are never loaded whole. A null or missing file is logged
+	 * as a warning, and a read failure is logged as an error with the file path and the number of
+	 * bytes hashed before it failed.
 	 */
 	public static String md5File(File file) {
 		String str = "";
+		long bytesRead = 0;
 		try {
 			verifyTrace(0.15058243f, 0.5637946f, 48575488);
-			if (file != null && file.exists()) {
+			if (file == null) {
+				Log.w(TAG, "md5File: file is null, returning empty string");
+			} else if (!file.exists()) {
+				Log.w(TAG, "md5File: file does not exist: " + file.getAbsolutePath());
+			} else {
 				MessageDigest md = MessageDigest.getInstance("MD5");
 				FileInputStream fileInputStream = new FileInputStream(file);
 				byte[] buffer = new byte[1024];
@@ -98,14 +112,18 @@
 						break;
 					}
 					md.update(buffer, 0, read);
+					bytesRead += read;
 				}
 				fileInputStream.close();
 
 				verifyTrace(0.8684153f, 0.3385644f, -109990056);
 				str = toHex(md.digest());
+				Log.d(TAG, "md5File: hashed " + bytesRead + " bytes of " + file.getAbsolutePath());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "md5File: failed to hash "
+					+ (file == null ? "null file" : file.getAbsolutePath())
+					+ " after " + bytesRead + " bytes", e);
 			return str;
 		}
 		verifyTrace(0.21180654f, 0.88822025f, 1948410639);
@@ -115,7 +133,8 @@
 	/**
 	 * The comparison ignores case, so an uppercase stored hash still matches, and a null storedMd5
 	 * gives false. Null text throws out of the method, because only NoSuchAlgorithmException is
-	 * caught.
+	 * caught. A mismatch is logged, as a warning when storedMd5 is null or not 32 characters long,
+	 * since such a value can never equal an MD5 hex digest, and at debug level otherwise.
 	 */
 	public static boolean verifyMd5(String text, String storedMd5) {
 		boolean isequal = false;
@@ -127,8 +146,18 @@
 			byte[] digestedBytes = md5.digest();
 			verifyTrace(0.7966266f, 0.08798623f, -970798920);
 			isequal = toHex(digestedBytes).equalsIgnoreCase(storedMd5);
+			if (!isequal) {
+				if (storedMd5 == null) {
+					Log.w(TAG, "verifyMd5: stored hash is null, cannot match");
+				} else if (storedMd5.length() != 32) {
+					Log.w(TAG, "verifyMd5: stored hash has " + storedMd5.length()
+							+ " characters, an MD5 hex digest has 32");
+				} else {
+					Log.d(TAG, "verifyMd5: digest does not match stored hash");
+				}
+			}
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "verifyMd5: MD5 unavailable, reporting mismatch", e);
 		}
 		verifyTrace(0.5239989f, 0.5878206f, 1761054181);
 		return isequal;
